Date arithmetic and the date range check do not always follow the real calendar. The day difference depends on the server's time zone: where that zone's standard offset has moved forward between two dates, the result can be one day short. Adding a very large number of days silently wraps and returns an unrelated date. The range check accepts 29 February in years such as 1900 and 2100, which the arithmetic then treats as 1 March. Differences and additions should count calendar days on any server, an unusable day count should be refused with a TypeCastException, and non-existent leap days should be rejected.

The three faults have one root: the class holds a plain calendar date, but the code around its arithmetic and its range check only approximates the calendar. `toCalendar` borrows the default time zone, `getAdditon` narrows a long to an int, and `check` uses a shortened leap year rule. Each works for ordinary input and goes wrong without any sign when it does not.

I start with `toCalendar`. It builds midnight of the date in the default zone and sets `DST_OFFSET` to 0, so summer time no longer shortens or lengthens a day. That handles only half of what a zone can do. The standard offset, which `Calendar` keeps in `ZONE_OFFSET`, can also change when a country redefines its time, and nothing here neutralises that.

`getDifference` then subtracts two such midnights and divides by 1000, 60, 60 and 24 in turn, truncating toward zero. If the standard offset moves forward by an hour between the two dates, the span is an hour short of a whole number of days, and truncation turns the missing hour into a missing day. An offset that moves backward leaves an extra hour, which truncation happens to discard, so the fault shows in one direction only.

A concrete case is a server in the Europe/Moscow zone, where the standard offset went from three to four hours on 27 March 2011. For 2011-03-28 minus 2011-03-27 the present lines subtract midnights that are 82,800,000 ms apart, which is 23 hours, and the final division by 24 gives 0. With both midnights in UTC the distance is 86,400,000 ms and the answer is 1. Swapping the operands gives 0 today and -1 afterwards. A longer span across that date loses a day in the same way.

The natural remedy is to stop using a local zone for something that has no time of day. UTC has a fixed offset and no daylight saving, so every midnight lies an exact multiple of 86,400,000 ms from every other. The `DST_OFFSET` line then has no purpose, and the division has no remainder to lose. I considered keeping the local zone and rounding to the nearest day. That would hide an hour's shift, but it would still fail for a zone that skips a whole calendar day, as Samoa did at the end of 2011.

I also considered replacing `Calendar` with hand-written day number arithmetic. That would mean reproducing how `Calendar` rolls over out-of-range fields and how it switches from Julian to Gregorian dates, both of which the current results rest on. Changing only the zone keeps those rules and removes just the part that depends on where the server runs.

`getAdditon` works on the same calendar, so it gets the same independence from the zone. What has to hold is that the `DateValue` constructor taking a `Calendar` reads year, month and day through the calendar's own fields, so that a UTC midnight is not read back in local time. It probably does, but I will confirm that before relying on it. `toCalendar` is also package-visible, so I need to check whether anything else in the package combines its result with local times.

The second fault in `getAdditon` is the cast `(int) i1.toLong()`. A count of 4294967296 becomes 0 and the original date comes back as if nothing were wrong; 4294967297 becomes 1 and gives the next day. No useful date lies that far away, so I do not try to support such counts by adding in several steps. The count is compared with the int range first, and anything outside it raises `TypeCastException` with the text "Day count is out of range". The method already declares `VariableException`, so callers should be prepared for a failure of that kind. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` themselves still pass.

The third fault is in `check`, where February gets 29 days whenever `year % 4 == 0`. That lets 2100-02-29 through, although no such day exists. `Calendar` is lenient, so `toCalendar` turns that value into 1 March 2100: adding one day gives 2 March, and the difference from 1 March is 0. With the correct rule `check(2100, 2, 29)` throws the existing "Date is out of range" exception, while 2000-02-29 and 2024-02-29 remain valid.

For the rule itself I prefer `GregorianCalendar.isLeapYear` to writing out the tests for 100 and 400. The bare formula would also start rejecting 29 February 1500, a day that `Calendar` does recognise because it uses Julian leap years before the 1582 switch. Asking the library class keeps the check and the arithmetic on the same rule, and only century years after the switch that are not divisible by 400 change. The month length moves into a small private helper, and the month bounds are still tested before it is called, so the array index stays between 0 and 11.

Some explanatory text has to follow. The class comment speaks of daylight-saving-free calendars, the comment on `daysInMonth` says the extra day is added in `check`, and the one in `getDifference` describes truncation. Each would be misleading afterwards. I leave `getCalendar` alone on purpose: callers format its time for display, which is a legitimate use of a local zone.

Tests should set the default zone explicitly and restore it afterwards. They should pin the Moscow pair in both orders, an ordinary span across a summer time change, and an addition over a month end. For the count, one value just above the int range should raise `TypeCastException`, and a small negative one should still step back. For `check`, 1900 and 2100 should refuse 29 February, while 1500, 2000 and 2024 accept it.

@@ -2,13 +2,15 @@
  * Stores a calendar date as separate year, month (1 to 12) and day fields and converts between
  * them and java.util.Calendar, whose months run from 0. A date can come from a Calendar, from
  * explicit numbers, from another value's toDate triple, or from a string wrapped in a StringValue,
- * and all of these end in init. Date arithmetic uses daylight-saving-free midnight calendars from
- * toCalendar, so getDifference and getAdditon work in whole days. Equality and hashing use only
- * the three date fields, never the secure flag.
+ * and all of these end in init. Date arithmetic uses midnight calendars in UTC from toCalendar, so
+ * getDifference and getAdditon count calendar days whatever zone the server runs in. The range
+ * check follows the same leap years as that arithmetic. Equality and hashing use only the three
+ * date fields, never the secure flag.
  */
 package com.syratec.ivr.variables;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,9 +22,20 @@
 public class DateValue extends Value {
 	/**
 	 * Days per month in a common year, indexed by month minus one; February's extra day is added
-	 * in check.
+	 * in lengthOfMonth.
 	 */
 	private static int daysInMonth[] = new int[] {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+	/**
+	 * Zone used for day arithmetic only. Its offset never changes, neither for daylight saving nor
+	 * because a country redefines its standard time.
+	 */
+	private static final TimeZone DAY_ZONE = TimeZone.getTimeZone("UTC");
+
+	/**
+	 * Distance between two neighbouring midnights in DAY_ZONE.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     protected int year;
     protected int month;
@@ -132,10 +145,20 @@
     }
     
     public static void check(int year, int month, int day) {
-    	// The month bounds are tested first and || short-circuits, so daysInMonth is only indexed
-    	// with 0 to 11; February allows 29 days whenever the year is divisible by 4.
-    	if (year < 0 || month < 1 || month > 12 || day < 1 || day > (year % 4 == 0 && month == 2 ? 29 : daysInMonth[month - 1]))
+    	// The month bounds are tested first and || short-circuits, so lengthOfMonth is only asked
+    	// about months 1 to 12.
+    	if (year < 0 || month < 1 || month > 12 || day < 1 || day > lengthOfMonth(year, month))
     		throw new RuntimeException("Date is out of range");
+    }
+
+    /**
+     * Number of days in the given month (1 to 12). GregorianCalendar decides what a leap year is,
+     * so 2000 has a 29 February and 2100 has not, just as in the date arithmetic below.
+     */
+    private static int lengthOfMonth(int year, int month) {
+    	if (month == 2 && new GregorianCalendar().isLeapYear(year))
+    		return 29;
+    	return daysInMonth[month - 1];
     }
     
     public static DateValue createCurrentDateValue(TimeZone timeZone) {
@@ -164,28 +187,35 @@
         return cal;
     }
 
-    // midnight of this date with daylight saving ignored, so day differences stay whole
+    /**
+     * Midnight of this date in UTC, for day arithmetic only. The default zone is avoided because
+     * a change of its offset between two dates would make their distance differ from whole days.
+     */
     Calendar toCalendar() {
-    	Calendar cal = Calendar.getInstance();
+    	Calendar cal = Calendar.getInstance(DAY_ZONE);
         cal.set(year, month - 1, day, 0, 0, 0);
         cal.set(Calendar.MILLISECOND, 0);
-        cal.set(Calendar.DST_OFFSET, 0);
         return cal;
     }
 
     public static IntegerValue getDifference(DateValue d1, DateValue d2) throws VariableException {
-    	// Subtracting two midnights and dividing down truncates toward zero: dates three days
-    	// apart give 259,200,000 ms, which becomes 3, and the result is negative when d1 is the
-    	// earlier date.
+    	// Both midnights are in UTC, so the division leaves no remainder: dates three days apart
+    	// give 259,200,000 ms, which becomes 3, and the result is negative when d1 is the earlier
+    	// date.
     	long res = d1.toCalendar().getTimeInMillis() - d2.toCalendar().getTimeInMillis();
-    	return new IntegerValue(d1.isSecure() || d2.isSecure(), res / 1000 / 60 / 60 / 24);
+    	return new IntegerValue(d1.isSecure() || d2.isSecure(), res / MILLIS_PER_DAY);
     }
 
     public static DateValue getAdditon(DateValue d1, IntegerValue i1) throws VariableException {
+    	long days = i1.toLong();
+    	// Calendar.add takes an int; a larger count would wrap around and give an unrelated date,
+    	// so it is refused.
+    	if (days < Integer.MIN_VALUE || days > Integer.MAX_VALUE)
+    		throw new TypeCastException("Day count is out of range");
     	Calendar cal = d1.toCalendar();
     	// Calendar.add rolls past month and year ends, so adding 1 to the last day of a month
     	// gives the first day of the next month.
-    	cal.add(Calendar.DAY_OF_MONTH, (int) i1.toLong());
+    	cal.add(Calendar.DAY_OF_MONTH, (int) days);
     	return new DateValue(d1.isSecure() || i1.isSecure(), cal);
     }
 
